The registration screen's prompts don't match what it checks. The name prompt asks for four or more characters, but two are accepted. Both length checks count surrounding spaces that are trimmed away before saving. Submitting before a birthday is picked throws an exception and crashes the screen, because the label is cut apart by position with no check first. In the phone-code step, a bad number gets "please enter password".

Each check should test the value that is actually saved. Each failure should get a toast that names the real problem. A missing birthday should be refused with a prompt instead of a crash.

On submit, the click listener runs a chain of checks. Each stops at the first failure with a toast. The name check is `edit_temp1.getText().toString().length()<2`, yet its toast reads "请输入4位以上的用户名". Someone typing three characters gets through, and someone typing one is told to type four. The rule and the prompt disagree. The check is the real rule, since the server probably accepts what it is sent, so the text is what needs correcting: "请输入2位或以上的用户名".

Both length checks measure the raw text, while the `User` setters store `trim()`med values. The comment above the password comparison even says the trimmed value is what gets stored. So a name typed as "  a " has length 4 and passes, but "a" is sent. A password of six spaces passes the six-character check and is stored as an empty string. Trimming inside the two length checks makes them judge the stored value. The toasts then describe the real rule. The password comparison and the email check already trim, so the chain becomes consistent.

The serious gap is the birthday. After the checks, the listener takes `tx_temp1.getText()` and cuts it apart: `substring(3, indexOf("日") + 1)` for the date, the part between "日" and "时" for the hour, and the first two characters for the kind. The existing comment admits that this relies on the label already having the shape built by `hourButtonsOnClick`. Nothing enforces that shape.

Say a user never opens the picker and the label holds some starting text without "日", for example "点击选择". Then `indexOf("日")` is -1, `substring(3, 0)` throws `StringIndexOutOfBoundsException`, and the exception escapes the click handler on the main thread. The same happens if the label has "日" but no "时". Either way the screen dies instead of telling the user to pick a date.

I could track whether the OK button was ever pressed with a boolean set in `hourButtonsOnClick`. But that would refuse a label the layout might pre-fill with a valid default date. The parser does not care where the text came from, only about its shape, so the shape is the right thing to check. I add a small private helper that accepts the label only when it starts with "公历:" or "农历:", has "日" after the prefix, and has "时" at least two positions after "日". The last condition guarantees the hour substring is not empty.

The submit listener calls the helper after the email check and before building the `User`. If the label fails, it shows "请选择出生日期和时辰" and returns, like the other checks. The position-parsing comment changes to say the shape has already been checked. It no longer says the code merely relies on it.

For "公历:1990年5月3日4时", "日" is at index 11 and "时" at 13. The helper returns true. Parsing gives "1990年5月3日", "4" and "公历", exactly as today, so nothing sent to the server changes for valid input. For "点击选择" the helper returns false, and the user sees a toast instead of a crash. For a name of "  a ", the present code accepts it and sends "a". The new code measures length 1 and shows the corrected two-character prompt.

`getIphoneId` uses the name field as the phone number. When the field is empty it says "请输入用户名". When `OperateStr.checkPhone` rejects the number it says "请输入密码", which is plainly the wrong prompt for a bad phone number. Both toasts change to name the phone number: "请输入手机号码" and "请输入正确的手机号码". The conditions themselves stay as they are.

Nothing else changes. The JSON built by fastjson has the same fields. The request parameters, handler codes and the picker's label format stay as they are, so the server and `SelectBirthdayPopupWindow` are unaffected. The login screen only opens this activity by intent, so it needs nothing. The account test opens the activity and can drive it further.

A test should fill valid name, passwords and email, leave the birthday label unpicked, tap submit, and assert that the birthday toast appears, no exception is thrown, and `bt_temp1` stays enabled because `regUser` is never reached. It should also check that a whitespace-padded one-character name gets the name prompt. A label of "公历:1990年5月3日4时" should still get past validation.

@@ -174,6 +174,20 @@
 	
 
 	
+	/**
+	 * Returns true when the birthday label has the shape built by hourButtonsOnClick: a "公历:" or
+	 * "农历:" prefix, a date ending in "日" and a non-empty hour ending in "时", so the submit code
+	 * can cut it apart by position.
+	 */
+	private boolean isBirthdayLabelValid(String text){
+		if(!text.startsWith("公历:") && !text.startsWith("农历:")){
+			return false;
+		}
+		int dayIndex = text.indexOf("日");
+		int hourIndex = text.indexOf("时");
+		return dayIndex > 3 && hourIndex > dayIndex + 1;
+	}
+	
 	private View.OnClickListener myOnClickListener;
 	private void initMainUIListener(){
 		// One listener serves every clickable view and dispatches on the view id.
@@ -185,13 +199,15 @@
 				}else if(viewId == R.id.bt_temp1){//访问服务器注册
 					// Checks run in order and stop at the first failure with a toast, so each tap
 					// reports only one problem.
-					if(edit_temp1.getText().toString().length()<2){
-						 Toast.makeText(RegistorActivity.this, "请输入4位以上的用户名",
+					// Lengths are measured on the trimmed text, because the trimmed value is what
+					// gets stored, so surrounding spaces cannot satisfy the minimum.
+					if(edit_temp1.getText().toString().trim().length()<2){
+						 Toast.makeText(RegistorActivity.this, "请输入2位或以上的用户名",
 								 Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
-					if(edit_temp2.getText().toString().length()<6){
+					if(edit_temp2.getText().toString().trim().length()<6){
 						 Toast.makeText(RegistorActivity.this, "请输入6位或以上的密码",
 								 Toast.LENGTH_SHORT).show();
 						return;
@@ -212,6 +228,13 @@
 								 Toast.LENGTH_SHORT).show();
 						return;
 					} 
+					// The birthday label is cut apart by position below, so a label that was not
+					// built by the picker is refused with a prompt instead of being parsed.
+					if (!isBirthdayLabelValid(tx_temp1.getText().toString())) {
+						Toast.makeText(RegistorActivity.this,"请选择出生日期和时辰",
+								 Toast.LENGTH_SHORT).show();
+						return;
+					}
 					User user = new User();
 					user.setUsername(edit_temp1.getText()
 							.toString().trim());
@@ -222,9 +245,8 @@
 					user.setSex(strSex);
 					
 					// Parses the picker label by position: for "公历:1990年5月3日4时" the birthday is
-					// "1990年5月3日", the hour is "4" and the kind is "公历". The first three
-					// characters are the calendar prefix and colon, so this relies on the label
-					// already having that shape.
+					// "1990年5月3日", the hour is "4" and the kind is "公历". The shape was checked
+					// above, so the first three characters are the calendar prefix and colon.
 					String birthdayText = tx_temp1.getText().toString();
 					String strBirthday = birthdayText.substring(3,
 							birthdayText.indexOf("日") + 1);
@@ -279,13 +301,13 @@
 	 */
 	private void getIphoneId(){
 		if(edit_temp1.getText().toString().length()==0) {
-			Toast.makeText(RegistorActivity.this, "请输入用户名",
+			Toast.makeText(RegistorActivity.this, "请输入手机号码",
 			 Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		if(!OperateStr.checkPhone(edit_temp1.getText().toString())) {
-			Toast.makeText(RegistorActivity.this, "请输入密码"
+			Toast.makeText(RegistorActivity.this, "请输入正确的手机号码"
 			,Toast.LENGTH_SHORT).show();
 			return;
 		}
